When the media query for an album comes back with no result at all, the picker page is told the load finished, just as on success, and gets a null cursor. It cannot reliably tell this failure from an ordinary delivery, so it cannot show a proper error. Let a page learn that the load failed. Pages that do not care must keep getting what they get today.

onLoadFinished checks that the context and mCallbacks are still there, then passes data straight to onAlbumMediaLoad. The cursor itself is never looked at. A content query is allowed to return null, for instance when the provider is unavailable, and that null arrives here as a finished load. AlbumMediaCallbacks offers only onAlbumMediaLoad and onAlbumMediaReset, and neither says anything about failure. The ambiguity spreads, because CommunityPostMediaSelectionFragment also calls onAlbumMediaLoad(null) on its own listener, probably when it handles a reset. Further down, a null can therefore mean either that the query failed or that the old cursor must be let go.

I want the failure decided where the cursor first arrives and reported through its own callback, onAlbumMediaLoadFailed. Routing null to onAlbumMediaReset would be shorter, but it would be wrong: a reset concerns a cursor handed over earlier, while here a new load has ended with nothing. Swapping in an empty cursor would be worse, since it would present a failure as an album without media. Throwing would turn a condition the page can survive into a crash.

The interface is already implemented by the fragment, and probably by whatever stands behind its listener, so another abstract method would break them. I make the new callback a default method that calls onAlbumMediaLoad(null), which is exactly the call a page receives now. A page opts in by overriding it. This needs Java 8 language support in the module, which is probably on but has to be checked. I mark data as @Nullable in onLoadFinished, but leave the cursor parameter of onAlbumMediaLoad without an annotation, because a Kotlin implementer that declares it non-null could stop compiling. The comments on the interface state what each callback means.

Take a delivery where data is null. Today the page gets onAlbumMediaLoad(null). Afterwards a page that overrides onAlbumMediaLoadFailed gets that call and no onAlbumMediaLoad, while a page that does not override it still gets onAlbumMediaLoad(null). Now take a cursor whose getCount() is 0. Both before and after, it goes to onAlbumMediaLoad as it is, because an empty album is a valid answer. The check for a gone context or cleared callbacks stays first, so a failure that arrives after the page has gone is dropped like any other delivery.

One limit remains: only a null cursor counts as failure. An exception thrown inside the query does not pass through here, and with capture enabled the loader may wrap the result together with an extra row, in which case a failed query would not show up as null; that still has to be checked. A test should call onLoadFinished with null on a callback that overrides the failure method and on one that does not, then with an empty cursor, and pin down which method runs and that it runs once.

@@ -76,9 +76,15 @@
     }
 
     @Override
-    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+    public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor data) {
         // Deliveries after the activity is collected or after onDestroy are dropped.
         if (mContext.get() == null || mCallbacks == null) {
+            return;
+        }
+        // A query that got no answer finishes with null; an album without media still has a
+        // cursor, so only null counts as a failure.
+        if (data == null) {
+            mCallbacks.onAlbumMediaLoadFailed();
             return;
         }
         mCallbacks.onAlbumMediaLoad(data);
@@ -95,8 +101,27 @@
     }
 
     public interface AlbumMediaCallbacks {
+        /**
+         * Hands over the media of the album.
+         *
+         * @param cursor the media found, or null if a failed load is passed on by the default
+         *               onAlbumMediaLoadFailed
+         */
         void onAlbumMediaLoad(Cursor cursor);
 
+        /**
+         * The query finished without a cursor, so nothing is known about the album's media. This
+         * is neither an empty album nor a reset of the previous cursor.
+         *
+         * Pages that do not override this get onAlbumMediaLoad with a null cursor instead.
+         */
+        default void onAlbumMediaLoadFailed() {
+            onAlbumMediaLoad(null);
+        }
+
+        /**
+         * The cursor handed over before is no longer valid.
+         */
         void onAlbumMediaReset();
     }
 }
